Choosing an output device does nothing when the device type it looks for is missing. With `manualOverride` set, only the earpiece is considered, so if there is no earpiece the sound stays where it was, even on the speakerphone while a headset is available. Without the override, a device list that holds only an earpiece also leads to no selection.

Both cases should end on a sensible available device. The override should use a wired headset, then Bluetooth, when no earpiece exists, and must never pick the speakerphone. The normal order should use the earpiece last. Existing priorities stay as they are.

`selectPreferredDevice` takes a snapshot of `availableAudioDevices` and branches on `manualOverride`. In the override branch it looks for an `AudioDevice.Earpiece` and calls `selectDevice` only if it finds one. In the other branch it tries speakerphone, wired headset and Bluetooth in turn, and stops at the first match. Both branches can therefore finish without calling `selectDevice`, although the list still holds a usable device.

The override branch is the more harmful of the two. Its purpose is probably to move a call off the loudspeaker, and a missing earpiece is not exotic: a phone with a wired headset plugged in probably stops offering its earpiece, and many tablets have none at all. In that state the function does nothing, so whatever was selected before remains selected. If that was the speakerphone, asking for the override leaves the call on the speakerphone while a headset sits in the list.

Take a list of `WiredHeadset` and `Speakerphone` with `manualOverride` true and the speakerphone currently selected. Today `earpieceDevice` is null, the `if` fails and the function returns with the selection untouched. With the new lookup the earpiece is still tried first and gives null, then the wired headset is found and passed to `selectDevice`. If the list also contains an `Earpiece`, the result is the earpiece both before and after, because it stays first.

The second gap is the normal branch when the list contains only an `Earpiece`. All three lookups return null and nothing is selected, which the present comment openly admits. The audio switch may well settle on the earpiece by itself, but this function should not depend on that when it is the place that decides the route. With the earpiece added as the last candidate, the same list leads to `selectDevice` being called with the earpiece. A list with `Earpiece` and `Speakerphone` still gives the speakerphone.

For the override I choose wired headset before Bluetooth, because the normal branch already ranks them that way and a second, different ranking would be hard to justify. The speakerphone must not be a fallback there. Simply falling through to the normal order when the earpiece is missing would be shorter, but that order starts with the speakerphone, so the override would actively select the one device it should avoid. If the speakerphone is the only device, the override branch yields null and leaves the current selection alone, as it does today.

Each branch becomes one expression that yields a device or null, built from `find` calls joined with `?:`. The result goes into `preferredDevice`, and a single check at the end calls `selectDevice`. Adding the missing candidates to the present shape would mean three more blocks of lookup, null test and call, and the override branch would need early returns of its own. With the chained form the priority can be read from top to bottom, and there is only one place where a selection happens. The type tests and the use of `find` stay the same, so when two devices of one type exist the first in the list still wins.

An empty list needs care, since the comment in the function says that this is the state before `start()`. Every `find` on an empty list returns null, so `preferredDevice` is null in both branches and `selectDevice` is not called. The selection that the constructor makes is therefore as harmless as before when the switch has not started. `manualOverride` is still false at that point, so the constructor follows the normal order, which now also includes the earpiece at its end.

Callers will notice the difference only in the two cases where nothing was selected before. `CallViewModel` calls `selectPreferredDevice()` with no arguments, and that call keeps its signature. Assigning `manualOverride` on its own still does not trigger a selection, because it remains a plain `var`. I leave that alone, since it is a separate question from which device gets picked.

Several comments become false and have to change along with the behaviour. The header says that the override picks only the earpiece, and it gives the normal order without a last resort. The comment on `manualOverride` repeats the first claim, and the one in the constructor repeats the second. The remark that nothing is selected even when an earpiece is available goes away, because that case no longer exists.

Tests should pin down the chosen device per list and flag. With the override on, a list of wired headset, Bluetooth and speakerphone should give the wired headset, Bluetooth and speakerphone should give Bluetooth, and speakerphone alone should give no call to `selectDevice`. With the override off, earpiece alone should give the earpiece, and any list that also holds one of the other three types should not. An empty list should select nothing in either mode. The existing priorities deserve a case each too, so that a later reordering of the lookups is caught.

@@ -2,8 +2,9 @@
  * Mirrors audio device changes from a LiveKit AudioSwitchHandler into a route state flow, then
  * chooses an output device again after each change. The constructor installs the change listener
  * and makes a first selection. The selection takes speakerphone first, then wired headset, then
- * Bluetooth. When manualOverride is set, it picks only the earpiece instead. Device switching
- * itself always ends up on the main thread.
+ * Bluetooth, and the earpiece only when none of those is available. When manualOverride is set,
+ * it takes the earpiece first, then wired headset, then Bluetooth, and never the speakerphone.
+ * Device switching itself always ends up on the main thread.
  */
 package app.audio2
 
@@ -21,7 +22,9 @@
      * to it.
      */
     val selectedRouteState = MutableStateFlow<AudioRoute>(AudioRoute.EarpieceRoute)
-    // When set, only the earpiece is selected instead of the usual speaker/headset/bluetooth order.
+    // When set, the earpiece is preferred over the usual speaker/headset/bluetooth order. Without an
+    // earpiece, a wired headset or a Bluetooth headset takes its place. The speakerphone is never
+    // selected while this is set.
     var manualOverride = false
 
     init {
@@ -41,41 +44,32 @@
         }
 
         // manualOverride is still false during construction, so this first pick can only follow
-        // the speaker/headset/bluetooth order.
+        // the speaker/headset/bluetooth order, with the earpiece as the last resort.
         selectPreferredDevice()
     }
 
     fun selectPreferredDevice() {
         // Before start() the list is empty, so nothing is selected.
         val availableDevices = audioSwitch.availableAudioDevices.toList()
-        if (manualOverride) {
-            val earpieceDevice = availableDevices.find { it is AudioDevice.Earpiece }
-            if (earpieceDevice != null) {
-                selectDevice(earpieceDevice)
-            }
+        val preferredDevice = if (manualOverride) {
+            // Some device lists have no earpiece, for example on a tablet. The headsets then stand
+            // in for it, in the same order as below. The speakerphone is left out on purpose: if it
+            // is the only device, the current selection stays as it is.
+            availableDevices.find { it is AudioDevice.Earpiece }
+                ?: availableDevices.find { it is AudioDevice.WiredHeadset }
+                ?: availableDevices.find { it is AudioDevice.BluetoothHeadset }
         } else {
-            // The order of these checks sets the priority. For example, with both a speakerphone
-            // and a wired headset available, the speakerphone wins and the headset check is never
-            // reached.
-            val speakerDevice = availableDevices.find { it is AudioDevice.Speakerphone }
-            if (speakerDevice != null) {
-                selectDevice(speakerDevice)
-                return
-            }
+            // The order of these lookups sets the priority. For example, with both a speakerphone
+            // and a wired headset available, the speakerphone wins and the headset lookup is never
+            // reached. The earpiece is picked only when none of the other three is present.
+            availableDevices.find { it is AudioDevice.Speakerphone }
+                ?: availableDevices.find { it is AudioDevice.WiredHeadset }
+                ?: availableDevices.find { it is AudioDevice.BluetoothHeadset }
+                ?: availableDevices.find { it is AudioDevice.Earpiece }
+        }
 
-            val headsetDevice = availableDevices.find { it is AudioDevice.WiredHeadset }
-            if (headsetDevice != null) {
-                selectDevice(headsetDevice)
-                return
-            }
-
-            // If none of the three is present, nothing is selected, even when an earpiece is
-            // available.
-            val bluetoothDevice = availableDevices.find { it is AudioDevice.BluetoothHeadset }
-            if (bluetoothDevice != null) {
-                selectDevice(bluetoothDevice)
-                return
-            }
+        if (preferredDevice != null) {
+            selectDevice(preferredDevice)
         }
     }
 
